The parcel layout of one cache entry (path, downloaded flag, status name, progress) is spelled out twice: once in the Parcel constructor near the top of the class and once in writeToParcel at the bottom. Changing one side without the other silently corrupts every entry that follows. The per-entry layout should be defined in one spot, while the bytes written and read stay exactly as they are today.

The Parcel constructor reads a count and then, for each entry, a URI followed by the item's path, an int for the downloaded flag, the status name passed to CacheStatus.valueOf, and an int for progress. writeToParcel walks a snapshot of the map and writes the same five values in the same order. The two halves of this contract sit at opposite ends of the class, and the only things that tie them together are a comment pointing from one to the other and the class header. Adding a field to CacheItem, or reordering one, means remembering to touch both loops identically. Parcels carry no field tags, so a mismatch would not fail cleanly. It would shift every later read, and probably end in valueOf throwing on a string that is not a status name.

I want to move the per-item reading and writing into two private static helpers, readItem(Parcel) and writeItem(Parcel, CacheItem), placed directly after the constructor so the two sequences can be compared at a glance. The URI key stays in the loops. It belongs to the map entry, not the item, and the constructor needs it separately to call items.put. I considered a single helper on CacheItem itself, but that class lives elsewhere and other code such as AudioCacheLoader probably builds items in its own way. Keeping the helpers private to this class avoids widening anything another file depends on. Making CacheItem Parcelable would also change what is written, and that is out of scope.

Nothing observable changes. The loop in writeToParcel still writes the count from the snapshot, then for each entry the key followed by exactly the same four values through writeItem. The constructor reads the key and lets readItem return the filled item. Take one entry with key A, path "/podcasts/a.mp3", downloaded true, status DOWNLOADED and progress 4200. Today it becomes the string A, the path string, the int 1, the string "DOWNLOADED" and the int 4200. With the helpers the sequence is identical, and reading it back gives an item with the same four fields. An entry B that only had its status set to ERROR writes a null path string, 0, "ERROR" and 0 in both versions.

The comment warning that status must not be null moves into writeItem. Its wording changes to name readItem as the place that calls valueOf, since the constructor no longer does that itself. The class header still says the Parcel constructor reads entries back in the same order, and that stays true because the constructor delegates to readItem. No import changes are needed, because Parcel and CacheStatus are already imported and CacheItem is in the same package.

The existing round-trip test is the right guard. It writes an entry that is downloaded with progress 4200 and an entry with only an ERROR status, then checks that the first comes back with the same path, progress and status and the second with the same status. It should pass unchanged. If I extend it at all, it should assert on an entry whose path is null, so that the null string case also stays covered.

@@ -42,13 +42,33 @@
 		int count = in.readInt();
 		for(int i = 0; i < count; i++) {
 			String uri = in.readString();
-			CacheItem item = new CacheItem();
-			item.path = in.readString();
-			item.downloaded = in.readInt() != 0;
-			item.status = CacheStatus.valueOf(in.readString());
-			item.progress = in.readInt();
-			items.put(uri, item);
-		}
+			items.put(uri, readItem(in));
+		}
+	}
+
+	/**
+	 * Reads the fields of one item in the order writeItem writes them; the URI key comes before
+	 * them and is read by the caller.
+	 */
+	private static CacheItem readItem(Parcel in) {
+		CacheItem item = new CacheItem();
+		item.path = in.readString();
+		item.downloaded = in.readInt() != 0;
+		item.status = CacheStatus.valueOf(in.readString());
+		item.progress = in.readInt();
+		return item;
+	}
+
+	/**
+	 * Writes the fields of one item as path, downloaded flag, status name and progress, the order
+	 * readItem expects.
+	 */
+	private static void writeItem(Parcel dest, CacheItem item) {
+		dest.writeString(item.path);
+		dest.writeInt(item.downloaded ? 1 : 0);
+		// status must not be null here; readItem reads it back with CacheStatus.valueOf.
+		dest.writeString(item.status.name());
+		dest.writeInt(item.progress);
 	}
 
 	/**
@@ -168,14 +188,8 @@
 		Map<String, CacheItem> copy = new HashMap<String, CacheItem>(items);
 		dest.writeInt(copy.size());
 		for(Map.Entry<String, CacheItem> entry : copy.entrySet()) {
-			CacheItem item = entry.getValue();
 			dest.writeString(entry.getKey());
-			dest.writeString(item.path);
-			dest.writeInt(item.downloaded ? 1 : 0);
-			// status must not be null here; the Parcel constructor reads it back with
-			// CacheStatus.valueOf.
-			dest.writeString(item.status.name());
-			dest.writeInt(item.progress);
+			writeItem(dest, entry.getValue());
 		}
 	}
 
